On the terms-and-conditions page, pressing Next with the checkbox unticked does nothing, and the button gives no hint why, so the user cannot tell a missing consent from a broken button. Next should be visibly unavailable on this page until the box is ticked, and should follow every later tick or untick. Once the page is left, Next must be usable again for the other pages. Also, leaving the page right after it appears must not let it take over Next afterwards, because the button is shared by the whole flow. Submitting with the box ticked stays as it is.

The page takes over a button that belongs to the host activity. When `setMenuVisibility` receives `true`, it posts a block with a 200 ms delay, and that block sets a click listener on `nextButton`. The listener acts only when `currentStep == 4`, and calls `submitAction()` only if `cbTermsCondition.isChecked`. If the box is unticked, neither branch does anything, and no other code in that listener tells the user so.

The cause is that the checkbox is read only at the moment of the click. Nothing observes it, so the button cannot show in advance whether pressing it will have any effect. The consent rule itself is right; what is missing is the link from the checkbox state to the state of the button.

I considered keeping the button active and showing a message on a refused click. The page's texts come from `AssistHelper.getLocalizedString` by key, so a message would need a new key with translations, and I do not know of an existing key that fits. Disabling the button needs no text and explains itself next to an unticked consent box. I also set `alpha` to 0.5 while it is disabled, because the button's background may not have a separate look for the disabled state.

The shared ownership is the delicate part. If this page disables Next and the user goes back, the other pages would inherit a dead button. So I track in `ownsNextButton` whether this page currently controls the button, and give it back when `setMenuVisibility(false)` arrives or when the view is destroyed. The flag matters because a pager probably calls `setMenuVisibility(false)` on pages that have never been shown, and such a call must not touch a button that another page is using.

Giving the button back means enabled with an `alpha` of 1. I prefer that to saving and restoring the earlier values: the user normally arrives here by pressing Next, so it was enabled then, and a value captured during some short-lived disabling would leave it stuck. It still has to be checked that the activity does not hold Next disabled or dimmed for reasons of its own. The click listener stays on the button after release, as it does today, until another page sets its own; the `currentStep == 4` test still limits what it can do.

The delayed block has a related weakness. `Handler()` is created on the spot and no reference is kept, so nothing can cancel the block. Suppose the page is shown and then hidden 120 ms later. Today the block still runs at 200 ms, and if the fragment is still attached to the activity, it replaces whatever listener is on Next by then. With the new disabling this would be worse, since an already hidden page could also grey out the button. I therefore keep one handler in a field and clear it on every visibility change, so in the same case nothing runs at 200 ms. Clearing it also means that two consecutive calls with `true` leave one pending block instead of two. The handler is bound to the main looper explicitly, because it is now created together with the fragment.

Take the ordinary case: the page has been visible for longer than 200 ms, `currentStep` is 4 and the box is unticked. Today a tap reaches the listener, `isChecked` is false, and nothing happens. With the new lines, `refreshNextButton` has already set `isEnabled` to false and `alpha` to 0.5, so the tap is not delivered and the user can see why. When the user ticks the box, the checked-change listener runs, `isEnabled` becomes true and `alpha` becomes 1, and a tap calls `submitAction()` exactly as today. Clearing the box disables the button again.

Order of events needs some care. The box may be ticked before the 200 ms are over; the takeover therefore ends with a refresh, which reads the current checkbox state instead of assuming it is unticked. Conversely, the takeover could run before the view exists, and then reading the lateinit binding would throw. The refresh tests `isInitialized` first and treats a missing view as not accepted, and `onViewCreated` refreshes once more. The `isChecked` test inside the click listener stays, because `performClick()` invokes a listener even on a disabled view, and consent must still hold there.

For callers little changes. `TabPagerAdapter` builds the page through `newInstance()`, which I leave alone, and an existing test ticks the box with `setChecked(true)`, which fires the checked-change listener just as a tap does. One thing to check is whether the layout already binds its own checked-change handler to `cbTermsCondition`, since a view holds only one such listener; I think that is unlikely.

Tests should pin down that Next is disabled after the delay with the box unticked, that it becomes enabled on a tick and disabled again on an untick, and that a box ticked during the delay leaves it enabled afterwards. Another should hide the page while Next is disabled and expect it to be enabled with `alpha` 1. A last one should hide the page before 200 ms have passed, advance the main looper, and verify that the listener set by another page is still in place.

@@ -1,14 +1,15 @@
 /*
  * Shows the terms-and-conditions page of the appointment request flow and, while the page is
  * visible, takes over the host activity's shared Next button. onCreateView inflates the binding,
- * onViewCreated fills its two texts with localized strings, and setMenuVisibility installs the
- * click listener after a 200 ms delay. The listener reads the checkbox from the binding, so the
- * view must have been created before Next is pressed.
+ * onViewCreated fills its two texts with localized strings and observes the checkbox, and
+ * setMenuVisibility takes the button over after a 200 ms delay. From then on, until the page is
+ * hidden or its view is destroyed, Next is enabled only while the checkbox is ticked.
  */
 package com.symera.innomaint.appointment.tools
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vmAppointmentRequestTermsConditionBinding: VmAppointmentRequestTermsConditionBinding
+
+    /** Carries only the delayed takeover of the Next button, so clearing it cancels just that. */
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+
+    /** True while this page decides whether the activity's Next button is enabled. */
+    private var ownsNextButton = false
 
 
     /**
@@ -53,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        nextButtonHandler.removeCallbacksAndMessages(null)
+        releaseNextButton()
         super.onDestroyView()
 
     }
@@ -70,6 +79,12 @@
             "ASSIST_I_AGREE_TERMS_AND_CONDITION"
         )
 
+        vmAppointmentRequestTermsConditionBinding.cbTermsCondition.setOnCheckedChangeListener { _, _ ->
+            refreshNextButton()
+        }
+        // Covers the case where the button was taken over before this view existed.
+        refreshNextButton()
+
     }
 
 
@@ -77,21 +92,52 @@
         super.setMenuVisibility(menuVisible)
 
         // The listener set here replaces the previous page's listener on the shared Next button.
-        // Nothing is set if the fragment has detached before the delay ends.
+        // Nothing is set if the page is hidden or the fragment has detached before the delay ends.
+        nextButtonHandler.removeCallbacksAndMessages(null)
         if (menuVisible) {
             // The activity's button is only available after the page has been shown
-            Handler().postDelayed({
+            nextButtonHandler.postDelayed({
                 (activity as? VMAppointmentReqActivity)?.binding?.nextButton?.setOnClickListener {
                     // The click only acts when the activity reports step 4; on any other step it
                     // does nothing.
                     if ((activity as VMAppointmentReqActivity).currentStep == 4) {
-                        // With the box unchecked the click is ignored and the user stays on this
-                        // page.
+                        // Next is disabled while the box is unchecked, but performClick() still
+                        // gets here, so the consent is checked again.
                         if (vmAppointmentRequestTermsConditionBinding.cbTermsCondition.isChecked)
                             (activity as VMAppointmentReqActivity).submitAction()
                     }
                 }
+                ownsNextButton = activity is VMAppointmentReqActivity
+                refreshNextButton()
             }, 200)
+        } else {
+            releaseNextButton()
+        }
+    }
+
+    /** Matches the Next button to the checkbox; does nothing while another page uses the button. */
+    private fun refreshNextButton() {
+        if (ownsNextButton) {
+            setNextButtonEnabled(
+                ::vmAppointmentRequestTermsConditionBinding.isInitialized &&
+                    vmAppointmentRequestTermsConditionBinding.cbTermsCondition.isChecked
+            )
+        }
+    }
+
+    /** Hands the Next button back in a usable state, if this page had taken it over. */
+    private fun releaseNextButton() {
+        if (ownsNextButton) {
+            ownsNextButton = false
+            setNextButtonEnabled(true)
+        }
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        (activity as? VMAppointmentReqActivity)?.binding?.nextButton?.let { button ->
+            button.isEnabled = enabled
+            // Dimmed as well, so the state shows whatever background the button has.
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 }
